The profile description text comes back exactly as it sits in the XML asset, including the line breaks and indentation around it. Screens that show it have to strip a fixed run of twelve spaces themselves. That fails for any other indentation or for tabs, and it leaves the leading newline and trailing spaces in place. Callers should get clean text.

The description field is mapped with a plain @Element(required = false), and getDescription hands back whatever Simple read from the element body. In a pretty-printed asset that body starts with a newline and carries the surrounding indentation on every line, so the text is full of layout whitespace. The tips screen works around this with replace of exactly twelve spaces. That is tied to one indentation depth. A file indented with tabs, or nested one level deeper or shallower, leaves stray whitespace behind. The workaround also never removes the leading line break or the spaces before the closing tag. Anyone checking that the text starts with "Profile <code>:" only succeeds if the asset has no leading whitespace.

The description is read once and displayed many times, and this class is the only place that knows the text came from indented XML. So I want the cleanup here rather than in each fragment. I considered cleaning the field in a Simple @Commit callback. Doing it in getDescription is smaller and leaves the stored field raw, which keeps the mapping itself untouched. Paragraph breaks inside the text matter for display, so I keep the newlines. The cleanup trims the whole string, then strips spaces and tabs at the start and end of each line with a multiline regex.

A missing description element still leaves the field null. getDescription then returns null as before rather than inventing an empty string, so that behaviour does not change. The existing twelve-space replace in the fragment becomes a harmless no-op on the cleaned text. For example, "\n            Profile 1122: Likes order.\n            Plans ahead.\n        " comes out of the fragment today as "\nProfile 1122: Likes order.\nPlans ahead.\n        ". With the new getter it comes out as "Profile 1122: Likes order.\nPlans ahead." A tab-indented body, which the fragment could not clean, gives the same result.

A test should read a description whose body is indented with tabs and with spaces. It should assert the result starts with "Profile <code>:", has no trailing whitespace, and keeps the inner line break.

@@ -28,6 +28,10 @@
      */
     @Attribute(required = false)
     private String id;
+    /**
+     * The raw element text, including the line breaks and indentation of the asset's layout;
+     * getDescription returns it with that layout whitespace removed.
+     */
     @Element(required = false)
     private String description;
     /**
@@ -61,8 +65,16 @@
         this.id = id;
     }
 
+    /**
+     * The description text without the asset's indentation: leading and trailing whitespace is
+     * trimmed, and spaces and tabs at the start and end of every line are removed, while the line
+     * breaks between lines are kept. Returns null when the element was absent.
+     */
     public String getDescription() {
-        return description;
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
     }
 
     /**
